The chat screen's follow check stops at the screen where the button was tapped. It should also cover leaving and returning: when the same chat is opened again, its button must show the person as already followed, so users are not invited to follow someone twice.

The follow case signs in as 小红 and then 小绿, opens a chat, waits for tv_atten to read 关注, clicks it, waits for 已关注, and asks getUserHome whether isAttention is true. That pins down the tap and the stored result. It says nothing about what a newly opened screen does with that result. If ChatActivity2 changed its label on tap but always began at 关注 and never took in a stored follow, every present check would still pass.

The natural place for the missing check is the end of this same case, since by then the follow is confirmed as stored. A separate case would have to repeat both sign-ins and the tap only to reach the same state. Opening the chat again adds a third wait on the same view, so I put the lookup and the wait into one helper, followButton, which takes the screen and the expected label and returns the button. The first wait can then feed click directly. The helper's wait description includes the expected label, so the descriptions passed to waitFor change from "the follow state" and "followed" to ones that name the text.

The label on the second screen probably arrives asynchronously, as it does on the first, so it needs a wait and not an immediate assertion. Comparing with equals matters too: 已关注 contains 关注, so a looser match would accept the followed label where the unfollowed one is expected. I keep the getUserHome assertion ahead of the reopening, so a follow that was never stored fails there and is not mistaken for a display fault. I declare the helper with throws Exception, as the test itself does, because that covers whatever waitFor declares.

Take a screen that shows 关注 on every opening and turns to 已关注 only when tapped, with the server storing the follow. Under the present lines the case ends at isAttention being true and passes. Under the new lines the second openChat(other) gives a button that stays at 关注, and the wait for 已关注 is never met. With a screen that reads the stored state, the second button reaches 已关注 and the case passes.

@@ -68,6 +68,13 @@
         return texts;
     }
 
+    /** The chat screen's follow button, once it shows the text. */
+    private static TextView followButton(ChatActivity2 chat, String text) throws Exception {
+        TextView button = chat.findViewById(R.id.tv_atten);
+        waitFor("the follow button to show " + text, () -> text.equals(button.getText().toString()));
+        return button;
+    }
+
     @Test
     public void aSentMessageReachesTheOthersConversationUnreadUntilOpenedAndBothSeeTheNames() throws Exception {
         String other = SocialSupport.signInAs(server, "13900000031", "小白");
@@ -105,15 +112,15 @@
         String other = SocialSupport.signInAs(server, "13900000033", "小红");
         SocialSupport.signInAs(server, "13900000034", "小绿");
         ChatActivity2 chat = openChat(other);
-        TextView follow = chat.findViewById(R.id.tv_atten);
         // Waits for the screen to load the follow state from the server; 关注 means not yet
         // followed.
-        waitFor("the follow state", () -> "关注".equals(follow.getText().toString()));
-
-        click(follow);
-        waitFor("followed", () -> "已关注".equals(follow.getText().toString()));
+        click(followButton(chat, "关注"));
+        followButton(chat, "已关注");
         // Confirms the follow was stored, using the other user's home data as the server reports
         // it to the viewer.
         assertTrue(model().getUserHome(other).blockingFirst().getData().getInfo().isAttention());
+
+        // The same chat opened again shows the stored follow and does not offer it once more.
+        followButton(openChat(other), "已关注");
     }
 }
